The Me tab test covers the refund dialog only on its happy path. Nothing checks what happens when the user cancels the dialog instead of confirming it. Nothing checks that the dialog closes once its positive button is tapped. And although a comment says a verified user gets the loan history "instead of the dialog", no assertion shows that no second dialog appears. The phone masking is also checked on a single number only.

The coverage should be extended so that:
- cancelling opens no screen and the next tap asks again,
- the dialog really closes after the positive button,
- a verified tap shows no new dialog,
- masking follows the same positions for any phone.

Today `meTabShowsMaskedPhoneAndOpensEachEntry` logs in with `PHONE`, switches to the person tab and walks every entry of the Me fragment. For refund, it waits until `ShadowDialog.getLatestDialog()` is non-null, casts the dialog to `AlertDialog` and clicks the positive button. It then reads "VerifyCenterActivity" through `opens(main, null)`. Next it calls `server.verifyAll` and expects the same refund entry to open "BorrowHistoryActivity".

That covers one branch of the dialog and leaves three things implicit. First, the dialog object is never kept, so the test cannot say whether it was dismissed after the button tap. A dialog left showing over the verify centre would pass unnoticed. Second, the comment says the verified tap opens the loan history "instead of the dialog". The only assertion is on the started activity, so a build that showed a fresh dialog and also started the history screen would pass. Third, the cancel path is not exercised at all. That is the back key or a tap outside, the one a user takes when they do not want to verify yet.

For the first two points I keep the dialog in a local `AlertDialog dialog` before clicking its positive button. Right after the click I assert `dialog.isShowing()` is false. A standard `AlertDialog` button closes its dialog on click, so this holds unless the app deliberately keeps it open. After the verified refund tap I assert `assertSame(dialog, ShadowDialog.getLatestDialog())`.

`getLatestDialog` reports the most recently shown dialog. If the verified branch showed any dialog, the latest one would no longer be the pre-verification instance. This is stronger than a null check, because the old dialog legitimately remains the latest one. A null check would always fail, and a check for "not showing" would miss a new dialog.

For the cancel path I add a separate test rather than squeezing it into the long walk. That walk consumes started activities one after another, and a cancel branch in the middle would make its reading order fragile. The new test logs in unverified, opens the Me tab, taps refund and waits for the dialog, then calls `dialog.cancel()`. Cancelling dismisses the dialog whatever buttons it has, so the test does not depend on a negative button existing.

After cancelling, the dialog must not be showing, and `shadowOf(main).getNextStartedActivity()` must be null. No verify centre and nothing else may be started. Tapping refund again must then bring a showing dialog back. I check that with `await(() -> ShadowDialog.getLatestDialog().isShowing())` rather than with instance inequality. The app probably builds a new dialog per tap, but it could just as well reuse one. The wanted behaviour is only that the user is asked again, so the check should not rest on which of the two it does. The second tap must also start nothing.

There is a timing subtlety in the cancel test. The null assertion on the started activity runs immediately after `cancel()`. If the app started screens asynchronously, a late start could slip past it. The earlier tap on the positive button has its verify centre start read only after `opens` awaits it, so the code does not show that the listener is synchronous. And a cancel has no listener that starts anything. The later null check after the second tap catches a late start from the first cancel as well, since any such start would still sit on the queue.

Masking gets its own small test with a second number. Under the current code only "13812345678" → "138****5678" is pinned, which a hard-coded or mis-indexed mask could satisfy by accident. With "13900001111" the expected text is "139****1111". The first three digits and last four stay visible, and digits four to seven become four asterisks, the same positions as the comment on the existing check describes. The test logs in via `server.createUser` with that number and null, in the same way the other tests use `PHONE`, and waits on the `name` view with `await` as the existing check does.

Both new tests, and the existing one, need the Me fragment's view. Today that lookup is an inline loop over `getSupportFragmentManager().getFragments()` that leaves `me` null if no `MeFragment` is found. Repeating that loop three times would be noise, so I move it into a private static helper that answers the view. The helper calls `fail` with a clear message when no `MeFragment` exists, instead of letting a later `findViewById` throw a bare NullPointerException. `fail` comes from the static `org.junit.Assert.*` import already present, and `MeFragment` is already imported. The existing test simply calls the helper in place of the loop, with no change in what it checks.

I considered making `opens` also assert that nothing else is queued after it consumes a start. That would tighten every entry, not the refund dialog or masking. It would also widen the failure surface of every existing line, so I leave `opens` as it is. I also leave the logout and About tests untouched, since none of these gaps concern them.

The header comment describes the refund entry's two behaviours. It should also mention that cancelling the dialog opens nothing and that the next tap asks again, so the summary keeps matching what the file checks.

To pin things down with concrete values, compare before and after for each case. In the existing walk, a refund tap after `verifyAll` that popped a new dialog while also starting the history screen passes today. Under the new lines it fails on `assertSame`, because the latest dialog is then the new one.

In the new cancel test, suppose the app wired the verify centre start to dismissal rather than to the positive button. After `cancel()`, `getNextStartedActivity()` would then hold "VerifyCenterActivity" instead of null, and the test fails, which is exactly the regression it exists to catch. With a correct app, the started-activity queue stays empty throughout and the second tap shows a dialog again.

@@ -3,7 +3,8 @@
  * tapped and the next started activity is read from Robolectric's shadow. The helper opens waits
  * for a start and consumes it, so every call sees only the activity its own tap launched. The
  * refund entry depends on verification: before verifyAll it offers the verify centre through a
- * dialog, after it the loan history.
+ * dialog, after it the loan history. Cancelling that dialog opens nothing and the next tap asks
+ * again. The masking of the phone is checked on a second number as well.
  */
 package com.obreno.jialiyoukuang.account;
 
@@ -67,9 +68,7 @@
         UserManager.getInstance().login(server.createUser(PHONE, null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabPerson).performClick();
-        View me = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof MeFragment) me = f.getView();
+        View me = meView(main);
         TextView name = me.findViewById(R.id.name);
         // The phone 13812345678 is shown with digits four to seven masked, keeping the first three
         // and last four.
@@ -78,13 +77,18 @@
         // Tapping refund before verification shows a dialog, and its positive button leads to the
         // verify centre.
         await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button also closes the dialog, so it does not linger over the verify centre.
+        assertFalse(dialog.isShowing());
         // null tap: the start was already triggered by the dialog button, so opens only waits for
         // it and reads it.
         assertEquals("VerifyCenterActivity", opens(main, null));
         // Once verified, the same refund entry opens the loan history instead of the dialog.
         server.verifyAll(PHONE, "110101199001011234");
         assertEquals("BorrowHistoryActivity", opens(main, me.findViewById(R.id.refund)));
+        // No dialog was shown on the way: the latest one is still the pre-verification one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("MyBankCardActivity", opens(main, me.findViewById(R.id.bankcard)));
         assertEquals("VerifyCenterActivity", opens(main, me.findViewById(R.id.authCenter)));
         assertEquals("WebViewActivity", opens(main, me.findViewById(R.id.credit)));
@@ -95,6 +99,35 @@
         me.findViewById(R.id.messageNotify).performClick();
         assertEquals("开发中...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingRefundDialogStartsNothingAndAsksAgain() {
+        UserManager.getInstance().login(server.createUser(PHONE, null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tabPerson).performClick();
+        View refund = meView(main).findViewById(R.id.refund);
+        refund.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, closes the dialog without opening the verify centre.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The user is still unverified, so the next tap asks again instead of opening anything.
+        refund.performClick();
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void meTabMasksAnotherPhoneAtTheSamePositions() {
+        UserManager.getInstance().login(server.createUser("13900001111", null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tabPerson).performClick();
+        TextView name = meView(main).findViewById(R.id.name);
+        // Digits four to seven are hidden whatever they are; 139 and 1111 stay visible.
+        await(() -> "139****1111".equals(name.getText().toString()));
     }
 
     /** Clicks the entry (if any) and answers the simple name of the screen it opens. */
@@ -108,4 +141,12 @@
         // name.
         return name.substring(name.lastIndexOf('.') + 1);
     }
+
+    /** Answers the view of the Me tab's fragment, which exists once the person tab is chosen. */
+    private static View meView(MainActivity main) {
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof MeFragment) return f.getView();
+        fail("no MeFragment after choosing the person tab");
+        return null;
+    }
 }
